There is no ready-made "nothing configured" state sync. Callers that want to reset client state, or check whether there is anything to send, must build four empty collections by hand and test each one. A shared empty payload and an emptiness check would make both cases simple and consistent.

Today the record holds three sets of dimension id strings and a map from id to `SkyLightMode`. The compact constructor wraps each one with `Set.copyOf` or `Map.copyOf`, so every instance is immutable. The only way to get a payload is the canonical constructor, where the caller supplies all four collections, or decoding through `STREAM_CODEC`. The server side probably builds its payload from its current settings, and the client hands each received payload to `LoopingDimensionCache.applyPayload`. A "no dimension has any feature" state is a natural thing to want, either to reset a client or to decide whether a sync is worth sending. Today it means passing `Set.of()` three times and `Map.of()` once, and any emptiness test means calling `isEmpty()` on four accessors separately.

I want a single shared constant for the empty state plus an instance method that reports whether a payload carries anything. A constant is safe here because the compact constructor already makes every instance immutable, so one shared value can't be corrupted by a caller. I'm not adding a builder or other factory overloads. The canonical constructor stays the way to express real content, and this covers only the one degenerate case that keeps coming up.

The wire format doesn't change. The writer still emits three count-prefixed sets and then the count-prefixed map, and the reader mirrors that order. Encoding the empty constant gives four VarInt zeros, four bytes in total. Decoding those bytes gives a payload whose `isEmpty()` is true and which equals the constant under record equality. A payload with `loopingDimensions` = {"minecraft:overworld"} and everything else empty reports false. A payload whose only content is one sky-light mode entry also reports false, so the map must be part of the check and not just the three sets.

Static initialisation order is harmless. The constant's constructor call only uses `Set.copyOf` and `Map.copyOf`, not `TYPE` or `STREAM_CODEC`, so its position among the static fields doesn't matter. Existing callers keep compiling and behaving as before. A test should round-trip the constant through the codec, check the four-byte encoding, and check `isEmpty()` for each of the four components being the only non-empty one.

@@ -34,6 +34,13 @@
 
     public static final CustomPacketPayload.Type<LoopingStatePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("biblioteca", "looping_state"));
+
+    /**
+     * A payload that names no dimension and sets no sky-light mode. It encodes as four zero counts
+     * and is safe to share because every payload is immutable.
+     */
+    public static final LoopingStatePayload EMPTY =
+            new LoopingStatePayload(Set.of(), Set.of(), Set.of(), Map.of());
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LoopingStatePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -96,6 +103,16 @@
         return ids;
     }
 
+    /**
+     * Whether this payload carries no dimension ids in any set and no sky-light modes.
+     */
+    public boolean isEmpty() {
+        return loopingDimensions.isEmpty()
+                && beaconIgnoresSky.isEmpty()
+                && noVoidFog.isEmpty()
+                && skyLightModes.isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
